When a user fills in a manual proxy on the settings screen, the proxy state carries the port as typed text but says nothing about whether it makes sense. An empty host, an empty port or a port such as 70000 looks no different from good input, so the user can learn of the mistake only from a connection attempt.

For the HTTP and SOCKS types, the state should tell separately what is wrong with the host and with the port, with text that can be shown in the user's language. The other types should report nothing, and typed text must stay untouched.

The proxy section of the settings state deliberately holds the port as a String, so that half-typed text can exist before anything parses it. That is right for a text field, but it also means that the state can hold a port that is no port at all. Nothing in the state marks this. The only feedback type is ConnectionStatus, whose cases are NotChecked, Connecting, Valid and Failure, and all of them are about a connection rather than about the input.

Take the type HTTP with the host "localhost" and the port "70000". At present the snapshot contains exactly that text plus a status, which is probably NotChecked until somebody tries to connect. A screen drawn from it has no hint that 70000 lies above the highest TCP port, 65535. With the port "8080" the snapshot has the same shape, so the two cases can only be told apart by code that parses the port again for itself.

I want the state to answer this directly, one answer per field, because a message belongs next to the field it concerns. So Proxy gets hostProblem and portProblem, both nullable, where null means that there is nothing to report. For the example above, portProblem becomes PortInvalid and hostProblem stays null. With "8080" both are null. With a blank host and a blank port the results are HostMissing and PortMissing together, so the user sees both gaps at once instead of one after the other.

I considered reusing ConnectionStatus, either through Failure with a suitable message or through a fifth case. Failure holds a single message, so it cannot point at two fields. A new case in the sealed class would break any exhaustive when used as an expression elsewhere in the program. It would also mix two questions, namely whether the input is plausible and whether the server answers. I leave that class as it is.

I also considered passing the problems in as constructor parameters. Then every place that builds a Proxy would have to compute them, and a snapshot could contradict its own text. Getters computed from type, host and port cannot drift apart from those values. They also stay out of the generated equals and copy, which is harmless, because two snapshots with equal inputs always give equal problems. Code that constructs a Proxy needs no change.

Whether the check applies depends on the selected type. I put that fact on Type as usesHostAndPort, with a default of false, and set it to true for HTTP and SOCKS. System and Disabled plainly need no typed address. Automatic probably gets its proxy by another route, so I leave it without a check rather than guess at its rules. The entries keep their names, labels and order, which matters because the local proxy view model filters Type.entries to build the available types.

The port check has a few edges. A blank port is reported as missing, and anything else must parse as an Int between 1 and 65535 inclusive. The texts "0", "65536", "-1" and "80a" are therefore all PortInvalid, while "1" and "65535" pass. A long run of digits that overflows Int makes toIntOrNull return null, and the contains operator for a nullable Int on IntRange treats null as outside the range, so this is PortInvalid as well and throws nothing. Kotlin's parser also accepts a leading plus sign, so "+80" passes, which I consider harmless.

I do not trim the port. Whatever finally stores or uses it may parse the raw text, and I have not checked whether it strips blanks. If I accepted " 8080" here and that code rejected it, the state would promise something false. Such text is therefore PortInvalid, and the comment on portProblem says so. For the host I check only that it is not blank. Host names, IPv4 and IPv6 literals and internal names vary too much for a syntax check here, and a false complaint would be worse than none.

The messages follow the pattern that Type already uses: an enum whose entries wrap their text with trl and resolve it in localize, so the wording follows the I18n passed at display time. The three new texts probably need translations in the catalogs, which is separate work. The upper and lower port limits appear both in the range and in the PortInvalid message. I keep the message a plain literal, as the other labels are, and note beside the range that the two belong together. The range itself is a private value of the file, so the public data class gains no companion object.

Tests should pin the boundaries 0, 1, 65535 and 65536, a blank port, a port with letters, a number too large for Int and a port with a leading blank. They should also check that System, Automatic and Disabled report nothing even with both fields empty, and that host and port are still returned exactly as given. The settings screen still has to read the two properties before a user sees the messages, and that step can follow on its own.

@@ -3,8 +3,9 @@
  * in SettingsViewState. The top level holds a localizable title and a nullable value for each
  * section, including the about-environment details. Account status is a sealed interface and proxy
  * connection status a sealed class, so an exhaustive when must cover every case. Proxy types carry
- * their own localizable labels. An extension at the end turns a transport LockableValueDto into
- * the LockableValue the sections use.
+ * their own localizable labels, and so do the problems found in a typed proxy host or port. An
+ * extension at the end turns a transport LockableValueDto into the LockableValue the sections
+ * use.
  */
 package com.jetbrains.toolbox.viewmodel.settings
 
@@ -27,6 +28,10 @@
 import kotlin.time.Duration
 import org.tinylog.Level
 
+// The ports a proxy server can be reached on. The text of InputProblem.PortInvalid names the same
+// limits, so change both together.
+private val PORT_RANGE = 1..65535
+
 data class SettingsViewState(
     val title: LocalizableString,
     val accounts: Accounts?,
@@ -147,7 +152,8 @@
 
     /**
      * Port stays a String, matching onPortChange, so text as typed can be held before it is
-     * parsed. Username and password are nullable.
+     * parsed. Username and password are nullable. hostProblem and portProblem judge the typed text
+     * for the selected type and never alter it.
      */
     data class Proxy(
         val availableTypes: List<Type>,
@@ -161,13 +167,35 @@
         val systemProxySettingsAvailable: Boolean,
         val status: ConnectionStatus,
     ) {
+        /**
+         * Null unless the selected type needs a host and none has been typed.
+         */
+        val hostProblem: InputProblem?
+            get() = if (type.usesHostAndPort && host.isBlank()) InputProblem.HostMissing else null
+
+        /**
+         * Null when the typed port is usable or the selected type needs none. The text is not
+         * trimmed, so a number with blanks around it counts as invalid.
+         */
+        val portProblem: InputProblem?
+            get() = when {
+                !type.usesHostAndPort -> null
+                port.isBlank() -> InputProblem.PortMissing
+                port.toIntOrNull() !in PORT_RANGE -> InputProblem.PortInvalid
+                else -> null
+            }
+
         // Each entry wraps its label with trl and resolves it only when localize is called. The
-        // shown text therefore follows whatever I18n is passed at that moment.
-        enum class Type(private val string: LocalizableString) {
+        // shown text therefore follows whatever I18n is passed at that moment. usesHostAndPort
+        // marks the types that cannot work without a typed host and port.
+        enum class Type(
+            private val string: LocalizableString,
+            val usesHostAndPort: Boolean = false,
+        ) {
             System(trl("System settings")),
             Automatic(trl("Automatic")),
-            HTTP(trl("HTTP")),
-            SOCKS(trl("SOCKS")),
+            HTTP(trl("HTTP"), usesHostAndPort = true),
+            SOCKS(trl("SOCKS"), usesHostAndPort = true),
             Disabled(trl("Disable"));
 
             /**
@@ -184,6 +212,18 @@
             data object Connecting : ConnectionStatus()
             data object Valid : ConnectionStatus()
             data class Failure(val message: LocalizableString) : ConnectionStatus()
+        }
+
+        // What is wrong with the host or port as typed, known without any connection attempt.
+        enum class InputProblem(private val string: LocalizableString) {
+            HostMissing(trl("Enter a host name")),
+            PortMissing(trl("Enter a port number")),
+            PortInvalid(trl("The port must be a number from 1 to 65535"));
+
+            /**
+             * Resolves the text on each call, as Type does for its label.
+             */
+            fun localize(i18n: I18n): String = string.localize(i18n)
         }
     }
 
